Once the polling client has started resting between calls, stopping it does not take effect until the whole interval has passed. The interval may be set as high as 43200 seconds, so a stop request can leave the polling thread running for up to twelve hours before startClient returns, which blocks clean shutdown of any app built on this base. A stop request should end a pending rest at once, so the loop exits promptly. Runs that are not stopped should still rest the full interval, and an interrupt should behave as it does today.

Between calls to messageReceived, startClient puts the thread to sleep for executionInterval seconds with a plain Thread.sleep. stopClient only sets the volatile isStopped flag, and the comment there says so outright: the sleep is not cut short, and the loop notices the flag only after it wakes. The constructor clamps the interval between BaseProps.MIN_TIMEOUT_SECONDS and BaseProps.MAX_TIMEOUT_SECONDS, which are 5 and 43200 according to the field comment. At the upper bound a stop that arrives just after a rest begins is ignored for about twelve hours. Anything that calls stopClient and then waits for the loop thread to finish is stuck that long.

The volatile flag is fine for visibility. The gap is that nothing wakes the thread. Interrupting it is not a real way out. The sleep's catch swallows the exception and the loop just moves on to the next poll, and callers of stopClient have no handle on the thread anyway. So stopClient itself has to wake the sleeper.

I can see two ways to do this. One is for BaseApp to record the thread that runs startClient and have stopClient interrupt it. That mixes stop requests with ordinary interrupts, which the loop deliberately treats as "poll early and keep going". It also needs care when stopClient is called from inside messageReceived on the same thread, as the counting test app does, because then it would interrupt itself. The other way is to rest with a timed wait on a private monitor and have stopClient set the flag and notifyAll under that monitor. I prefer the monitor. It is contained in the class and leaves interrupt handling alone. It also has no lost-wakeup race as long as the rest checks isStopped while holding the lock.

The rest becomes a small private method. It works out a deadline from System.nanoTime plus the interval in nanoseconds, using long arithmetic: 43200 × 1000L × 1000000L is about 4.3e13, well inside a long. Then, holding the lock, it loops while isStopped is false. Each pass computes the milliseconds left and breaks once that is zero or less, or otherwise waits that long. Looping against the deadline handles spurious wakeups, so an unstopped run still rests the full interval rather than returning early. The same check covers the case where stopClient ran between the loop's own isStopped test and the rest taking the lock. The flag is already true, so the rest returns without waiting.

On interrupts I want to keep today's meaning. Thread.sleep throwing ends the rest, the catch discards the exception, and the while loop polls again unless isStopped is set. The new method catches InterruptedException from wait and breaks out of the rest. That has the same effect: the rest ends early, the loop carries on, and only isStopped or runOnce end it. Both sleep and wait clear the interrupt status when they throw, so that detail does not change either. I update the comment above the call so it says "rest" rather than "sleep" but keeps the same promise.

stopClient now sets isStopped and calls restLock.notifyAll inside a synchronized block on restLock. The flag stays volatile because the loop's own checks read it outside the lock. The comment that says the sleep is not cut short becomes false, so I replace it with one saying the pending rest is woken and the loop exits without waiting out the interval. The log lines stay as they are. The class header also says stopClient only sets the flag, so I amend it to say the flag is set and the rest is woken. The new monitor field gets a short comment in the same Javadoc style as the others.

For callers nothing else changes. startClient() still delegates to startClient(true), exceptions are handled as before, and runOnce still breaks before any rest. The counting test app calls stopClient from within messageReceived. The monitor is reentrant and has no waiters at that point, so notifyAll does nothing. The loop then sees isStopped at the check before resting and breaks, exactly as now. The example app, which never stops itself, keeps resting for the full interval.

Take an interval of 43200 and a second thread that calls stopClient ten seconds into a rest. Today the loop thread stays in Thread.sleep for roughly another 43190 seconds before the while condition fails. With the monitor, notifyAll wakes the wait, the loop sees isStopped and exits, and startClient returns within milliseconds. Now take an interval of 5 with no stop and a spurious wakeup after two seconds. The rest recomputes about 3000 ms remaining and waits again, so consecutive polls still sit about five seconds apart.

A test should pin these down. Configure a long interval, start the client on a background thread, and call stopClient from the test thread once the first messageReceived has run. The client thread should then finish within a short join timeout, with exactly one call counted. A second case should keep the existing behaviour where stopClient is called inside messageReceived and the loop ends after that call without resting. A third case could interrupt the polling thread mid-rest and check that a further poll happens rather than the loop ending.

@@ -2,8 +2,8 @@
  * Runs a polling loop driven by configuration. The constructor loads the config file through
  * ConfigRegistry, reads the execution interval and run-once flag, and clamps the interval into the
  * BaseProps bounds. startClient then calls the subclass's messageReceived(null) repeatedly,
- * sleeping the interval between calls, until runOnce is set or stopClient sets the volatile stop
- * flag from another thread.
+ * resting up to the interval between calls, until runOnce is set or stopClient sets the volatile
+ * stop flag from another thread and wakes any pending rest.
  */
 package dsic.base;
 
@@ -19,6 +19,11 @@
      * Volatile so a stopClient call from another thread is seen by the loop's checks.
      */
     volatile boolean isStopped = false;
+
+    /**
+     * Monitor the polling thread rests on between calls, so stopClient can wake it early.
+     */
+    private final Object restLock = new Object();
 
     /**
      * Seconds to sleep between polls; the constructor keeps it between 5 and 43200.
@@ -87,12 +92,32 @@
             if (runOnce || isStopped)
                 break;
 
-            // An interrupt during the sleep is swallowed; only isStopped or runOnce end the loop.
-            try {
-                // Give a little time to rest..
-                Thread.sleep(executionInterval * 1000);
+            // An interrupt during the rest is swallowed; only isStopped or runOnce end the loop.
+            // Give a little time to rest..
+            restBetweenPolls();
+        }
+    }
 
-            } catch (Exception ex2) {
+    /**
+     * Waits up to executionInterval seconds, returning early once isStopped is set. Spurious
+     * wakeups are absorbed by waiting again for the time that is left.
+     */
+    private void restBetweenPolls() {
+        long deadline = System.nanoTime() + executionInterval * 1000L * 1000000L;
+
+        synchronized (restLock) {
+            while (!isStopped) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0)
+                    break;
+
+                try {
+                    restLock.wait(remainingMillis);
+
+                } catch (InterruptedException ex2) {
+                    // Swallowed as before: the rest ends early and the loop carries on.
+                    break;
+                }
             }
         }
     }
@@ -101,8 +126,12 @@
 
         logger.info(String.format("@@ Stopping Client: %s ..", BaseApp.class.getCanonicalName()));
 
-        // The sleep is not cut short; the loop notices the flag once it wakes and rechecks.
-        this.isStopped = true;
+        // Set the flag under the rest lock and wake the polling thread, so a pending rest ends
+        // at once and the loop exits instead of waiting out the interval.
+        synchronized (restLock) {
+            this.isStopped = true;
+            restLock.notifyAll();
+        }
         logger.info("@@ Stopping Client ..");
 
     }
